Each of the four click branches in the color chip handler carries its own full copy of the same selection logic: toggling slot 0, moving the color position, redrawing the chip, and posting the "buy", stock and key events. The only real differences are which spec count completes the SKU, and that the color-only branch posts the key event last. Any fix to the selection or event logic has to be made four times, and the copies can quietly drift apart. The selection and event logic should live in one place, and every event a subscriber receives, and its order, should stay exactly as it is today.

The click listener in handleData splits on which of tempStr[1] and tempStr[2] are filled. Each branch walks mStrMap and takes the first entry whose ";"-separated parts match this color and the filled slots. So far the four branches differ as they should: their length guards (less than 1, 2, 3 and 3 parts) and their match conditions really depend on the case. After the match, though, each branch repeats roughly thirty lines almost character for character.

That repeated tail does the same things in every branch. It toggles on model.isColorCheck, either setting the color position to position and writing model.id and model.value into slot 0, or clearing slot 0 and setting the position to -1. It writes both arrays back through setTempSku and setTextSku and draws mText as selected in white. When getSkuSize() equals a branch-specific number, it posts "buy" with the key and "colorViewClick" with the stock verdict, or, on a clear, sets the stock count to -1 and posts false. It also posts Integer.parseInt of the key under "colorViewClick1".

Only two things vary across the copies. The first is the size that counts as complete: 1 in the color-only branch, 2 in the two branches where exactly one other slot is filled, and 3 when both are filled. The second is where "colorViewClick1" goes. The color-only branch posts it after the stock events, as its own comment points out, and the other three post it before. Everything else is identical. The blank lines inside the toggle vary, but that is cosmetic.

This is the weakness I want to remove. The logic is the heart of the picker, and it is exactly what would need to change if, for example, the chip should look unselected after a clear, or the stock verdict were computed differently. Today each such change means four matching changes in four long blocks that only look alike. The ordering difference shows that the copies have already started to diverge.

I can see two ways to share the code. One is to merge the four loops into a single loop driven by which slots are filled. That would also fold the match conditions together, but those conditions and length guards are the part that genuinely differs and is readable as it stands. Generalising them risks changing which entry wins. For instance, the third branch requires three parts even though it only compares parts 0 and 2. The other way keeps the four loops and their conditions exactly as written and moves only the common tail into one private method, which each branch calls before its break. I am taking the second way. It shares everything that is truly shared and leaves the matching untouched.

The method needs the tapped SpecInfo, its position, the matched entry's key, and the two arrays. It also takes the size that completes the SKU, plus a flag for whether the key event is posted before the stock events. mText, mSKUActivity and mStockMap are fields, so it can reach them directly. The arrays are the locals from handleData, captured by the anonymous listener. Passing them in keeps the method working on the same objects the branches hold now, rather than fetching fresh ones from the activity.

The ordering flag is the one slightly awkward piece, and I am keeping it on purpose. Subscribers to "colorViewClick1" and "colorViewClick" probably react in the activity, and the order in which they fire could matter there. The task is to share code, not to change what anyone observes. The color-only branch passes false, so the key event still comes last, and the other three pass true.

The order also affects failure behaviour, and the flag preserves that as well. In the color-only branch, if mStockMap has no value for the key, or a value that is not a number, Integer.parseInt throws before "colorViewClick1" is ever posted. In the other branches the key event has already gone out by then. The method posts the key event in a leading block when the flag is true and in a trailing block when it is false, so both cases keep their current sequence, including where an exception cuts it short.

Here is a worked example. Take mStrMap with "12" mapped to "5;7;9", mStockMap with "12" mapped to "3", a chip whose model.id is "5" and isColorCheck false, tempStr[1] "7", tempStr[2] empty, and getSkuSize() 2. Today the second branch matches. The color position becomes the chip's position, slot 0 becomes "5", and the events are 12 on "colorViewClick1", then "12" on "buy", then false on "colorViewClick". With the shared method the second branch calls it with 2 and true, and produces the same state and the same three events in the same order.

For the color-only case, take "4" mapped to "5", stock "0", both other slots empty, getSkuSize() 1, and an unchecked chip. Today the events are "4" on "buy", then true on "colorViewClick", and only then 4 on "colorViewClick1". With the shared method the first branch passes 1 and false, and the sequence is identical. Tapping the same chip again once it is checked clears slot 0, sets the position to -1 and the stock count to -1, posts false on "colorViewClick", and then posts 4. That also matches today.

The comments that sat inside the first branch need to move with the logic they describe. These are the toggle explanation, the note on writing the arrays back through the setters, and the description of what "buy" and "colorViewClick" receive. They go into the method's documentation. The first branch's comment about event order becomes a short note at the call site, saying that it completes with one spec and posts the key last. The file's header comment gets a sentence saying that all branches hand their match to one routine. The comment in the second branch with the "12" example stays true as written, and so does the remark before the branches that nothing changes when no entry matches. The break after each call stays, so each branch still acts on only the first match.

Nothing outside the file changes. The constructor that GiftSkuActivity calls keeps its signature, the fields stay as they are, and the new method is private. The method reads model.isColorCheck twice, once to toggle and once to pick the event path, exactly as the inline copies do. It never writes the flag, so both reads see the value set at bind time, as they do now.

A test should pin down the full event sequence for each of the four branches in both the select and clear directions. It should check the "colorViewClick1" position in the color-only branch in particular, and confirm that no completion events are sent when getSkuSize() does not equal the branch's size. It should also check that tempStr[0], textStr[0] and the color position hold the same values after each tap as before, and that a tap matching no entry leaves all of them untouched and posts nothing.

@@ -5,7 +5,9 @@
  * hold the other spec choices. On click, the handler searches mStrMap for a combination whose
  * color matches this item and whose other parts match the filled slots. It then updates the shared
  * selection and color position, and posts EventBus events with the combination key and, once every
- * spec is chosen, whether that combination is out of stock.
+ * spec is chosen, whether that combination is out of stock. Each branch of the click handler only
+ * decides which entry matches; applying the choice and posting the events happen in one shared
+ * routine, so every branch updates state and notifies subscribers the same way.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -111,53 +113,10 @@
                                 if (str.length < 1) continue;
                                 if (str[0].equals(model.id)) {
 
-                                    // Toggle: an unchecked chip becomes the selected color at this
-                                    // position. A checked one clears slot 0 and sets the position
-                                    // to -1, so no chip matches on the next bind.
-                                    if (model.isColorCheck == false) {
-                                        mSKUActivity.setColorPosition(position);
-                                        tempStr[0] = model.id;
-                                        textStr[0] = model.value;
-
-                                    } else {
-                                        tempStr[0] = "";
-                                        textStr[0] = "";
-                                        mSKUActivity.setColorPosition(-1);
-
-                                    }
-
-                                    // Writing the edited arrays back through the setters keeps the
-                                    // activity in step whether or not the getters returned the
-                                    // same arrays.
-                                    mSKUActivity.setTempSku(tempStr);
-                                    mSKUActivity.setTextSku(textStr);
-
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    // With one spec only, picking the color completes the SKU.
-                                    // "buy" gets the combination key, and "colorViewClick" gets
-                                    // true when mStockMap shows zero or less stock and false
-                                    // otherwise. Clearing the color instead resets the stock count
-                                    // to -1 and posts false.
-                                    if (mSKUActivity.getSkuSize() == 1) {
-                                        if (model.isColorCheck == false) {
-                                            EventBus.getDefault().post(entry.getKey(), "buy");
-                                            if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
-                                                EventBus.getDefault().post(false, "colorViewClick");
-
-                                            } else {
-                                                EventBus.getDefault().post(true, "colorViewClick");
-
-                                            }
-
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        }
-                                    }
-                                    // In this branch the key event follows the stock events; the
+                                    // With one spec only, picking the color completes the SKU. In
+                                    // this branch the key event follows the stock events; the
                                     // other three branches post it before them.
-                                    EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
+                                    applyColorChoice(model, position, entry.getKey(), tempStr, textStr, 1, false);
                                     break;
                                 }
                             }
@@ -172,36 +131,7 @@
                                 String[] str = entry.getValue().split(";");
                                 if (str.length < 2) continue;
                                 if (str[0].equals(model.id) && str[1].equals(tempStr[1])) {
-
-                                    if (model.isColorCheck == false) {
-                                        mSKUActivity.setColorPosition(position);
-                                        tempStr[0] = model.id;
-                                        textStr[0] = model.value;
-                                    } else {
-                                        tempStr[0] = "";
-                                        textStr[0] = "";
-                                        mSKUActivity.setColorPosition(-1);
-
-                                    }
-                                    mSKUActivity.setTempSku(tempStr);
-                                    mSKUActivity.setTextSku(textStr);
-
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-                                    EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                    if (mSKUActivity.getSkuSize() == 2) {
-                                        if (model.isColorCheck == false) {
-                                            EventBus.getDefault().post(entry.getKey(), "buy");
-                                            if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "colorViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        }
-                                    }
+                                    applyColorChoice(model, position, entry.getKey(), tempStr, textStr, 2, true);
                                     break;
                                 }
                             }
@@ -216,36 +146,7 @@
                                 if (str.length < 3) continue;
 
                                 if (str[0].equals(model.id) && str[2].equals(tempStr[2])) {
-                                    if (model.isColorCheck == false) {
-                                        mSKUActivity.setColorPosition(position);
-                                        tempStr[0] = model.id;
-                                        textStr[0] = model.value;
-                                    } else {
-                                        tempStr[0] = "";
-                                        textStr[0] = "";
-                                        mSKUActivity.setColorPosition(-1);
-                                    }
-                                    mSKUActivity.setTempSku(tempStr);
-                                    mSKUActivity.setTextSku(textStr);
-
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-
-                                    EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                    if (mSKUActivity.getSkuSize() == 2) {
-                                        if (model.isColorCheck == false) {
-                                            EventBus.getDefault().post(entry.getKey(), "buy");
-                                            if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "colorViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        }
-                                    }
-
+                                    applyColorChoice(model, position, entry.getKey(), tempStr, textStr, 2, true);
                                     break;
                                 }
                             }
@@ -259,36 +160,7 @@
 
                                 if (str.length < 3) continue;
                                 if (str[0].equals(model.id) && str[1].equals(tempStr[1]) && str[2].equals(tempStr[2])) {
-                                    if (model.isColorCheck == false) {
-                                        mSKUActivity.setColorPosition(position);
-                                        tempStr[0] = model.id;
-                                        textStr[0] = model.value;
-                                    } else {
-                                        tempStr[0] = "";
-                                        textStr[0] = "";
-                                        mSKUActivity.setColorPosition(-1);
-
-                                    }
-                                    mSKUActivity.setTempSku(tempStr);
-                                    mSKUActivity.setTextSku(textStr);
-
-                                    mText.setSelected(true);
-                                    mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
-
-                                    EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                    if (mSKUActivity.getSkuSize() == 3) {
-                                        if (model.isColorCheck == false) {
-                                            EventBus.getDefault().post(entry.getKey(), "buy");
-                                            if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
-                                                EventBus.getDefault().post(false, "colorViewClick");
-                                            } else {
-                                                EventBus.getDefault().post(true, "colorViewClick");
-                                            }
-                                        } else {
-                                            mSKUActivity.setStockCount(-1);
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        }
-                                    }
+                                    applyColorChoice(model, position, entry.getKey(), tempStr, textStr, 3, true);
                                     break;
                                 }
                             }
@@ -302,4 +174,55 @@
 
         }
     }
+
+    /**
+     * Applies a tap on this color once a branch has found the matching combination. Toggle: an
+     * unchecked chip becomes the selected color at this position. A checked one clears slot 0 and
+     * sets the position to -1, so no chip matches on the next bind. Writing the edited arrays back
+     * through the setters keeps the activity in step whether or not the getters returned the same
+     * arrays.
+     *
+     * When getSkuSize() equals completeSize, picking the color completes the SKU: "buy" gets the
+     * combination key, and "colorViewClick" gets true when mStockMap shows zero or less stock and
+     * false otherwise. Clearing the color instead resets the stock count to -1 and posts false.
+     * "colorViewClick1" always gets the key as an int; keyFirst decides whether it is posted before
+     * or after those stock events.
+     */
+    private void applyColorChoice(SpecInfo model, int position, String key, String[] tempStr,
+                                  String[] textStr, int completeSize, boolean keyFirst) {
+        if (model.isColorCheck == false) {
+            mSKUActivity.setColorPosition(position);
+            tempStr[0] = model.id;
+            textStr[0] = model.value;
+        } else {
+            tempStr[0] = "";
+            textStr[0] = "";
+            mSKUActivity.setColorPosition(-1);
+        }
+        mSKUActivity.setTempSku(tempStr);
+        mSKUActivity.setTextSku(textStr);
+
+        mText.setSelected(true);
+        mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+
+        if (keyFirst) {
+            EventBus.getDefault().post(Integer.parseInt(key), "colorViewClick1");
+        }
+        if (mSKUActivity.getSkuSize() == completeSize) {
+            if (model.isColorCheck == false) {
+                EventBus.getDefault().post(key, "buy");
+                if (Integer.parseInt(mStockMap.get(key)) > 0) {
+                    EventBus.getDefault().post(false, "colorViewClick");
+                } else {
+                    EventBus.getDefault().post(true, "colorViewClick");
+                }
+            } else {
+                mSKUActivity.setStockCount(-1);
+                EventBus.getDefault().post(false, "colorViewClick");
+            }
+        }
+        if (!keyFirst) {
+            EventBus.getDefault().post(Integer.parseInt(key), "colorViewClick1");
+        }
+    }
 }
